The login screen forgets its state whenever the activity is recreated, for example after a rotation or when the process is restored. Several things fall back to their starting values: the email/phone mode, the chosen country code and whether the user accepted the agreement. The typed account is probably restored by the system. The result is a mismatched screen, such as a phone number sitting in email mode behind a hidden country code, and the agreement has to be accepted again. The mode, the dialing code with its label, and the agreement choice should all survive recreation and match the restored account text.

The activity keeps its login state in plain fields. `useEmail` starts from `!AccountUtils.isChinaRegion()` and is flipped by the switch view. `areaCode` is set to "86" or "1" in `initViews` and replaced only in `onActivityResult`, which also writes the chosen label into `countryCodeView`. `passwordVisible`, which is really the agreement flag, is flipped by the `password_visibility_toggle` click, and that click also swaps the `passwordToggle` icon. Nothing writes these fields into the saved instance state. A recreated activity therefore starts over with the field initialisers and whatever `initViews` computes.

The account field behaves differently. An `EditText` with an id saves its text through the window hierarchy, so the framework probably puts the typed account back after the new instance is built. `TextView` and `ImageView` keep nothing by default. The country label probably falls back to the layout text, and the toggle icon falls back to its layout image.

Here is a concrete case outside the China region. The user switches to phone mode, so `useEmail` is false. They pick "+44" and type 7700900123. They tap the agreement toggle, so `passwordVisible` is true. Then they rotate the device. The new instance has `useEmail` true, `areaCode` "1" and `passwordVisible` false. `updateViews` clears the field and shows the mailbox hint, and then the restored text "7700900123" reappears in a field that now reads as email, with the country code gone. Tapping login shows `please_agree_protocol`. If the user accepts again and taps login, `getEmailCode("7700900123", ...)` is sent with a phone number. After the change the same rotation leaves phone mode, `areaCode` "44", the label "+44" and the agreement icon all in place. Login then calls `fastLoginByPhone("44|7700900123", "fastlogin")`.

I plan to save `useEmail`, `areaCode`, the current `countryCodeView` text and `passwordVisible` in `onSaveInstanceState`. I will read them back in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` only calls super and sets the transition, and the view setup probably happens inside the base class's `onCreate`. Restoring there would mean guessing at ordering I cannot control. `onRestoreInstanceState` runs after `onStart`, when the views already exist. It also lets me choose the order around `super`. `updateViews` clears the account field outside the China region, so I must call it before `super.onRestoreInstanceState` puts the saved text back. If I called it after, the restored account would be wiped. The text watcher is attached by then, so the restored text enables the login button and switches it to the orange background as it does for typed input. An empty restored field leaves the button grey.

I save the label text itself instead of rebuilding it as "+" plus `areaCode`. That way the view shows exactly what it showed before, whether that was the layout's text or a value from `CountryActivity`, and I make no assumption about the layout default. I use a CharSequence for it, because that is what `getText` returns.

The icon update currently lives inline in the toggle click. I pull it into a small private method that sets the open or closed drawable from `passwordVisible`. The click listener and the restore path then share it, and the icon cannot drift from the flag. The click still flips the flag first and then shows the matching icon, so tapping behaves exactly as before.

The bundle keys are private constants, so no new public name appears. Reads fall back to the current field values when a key is missing, and null strings are skipped, so a bundle from an older instance leaves the defaults untouched. A first launch does not go through restore at all. The field comments on `areaCode`, `passwordVisible` and `useEmail` say these values are set only by their current sources, so I extend them to mention restoration. The login string format, the "areano" extra and the request code stay as they are.

A test should build the activity outside the China region, switch to phone mode, set a result for request 33 with "+44", accept the agreement and type a number. It should then recreate the activity and assert four things: `useEmail` is false, `areaCode` is "44", `countryCodeView` shows "+44" and the account text is intact. A second case in email mode should check that recreation keeps the country code hidden and the mailbox hint shown.

@@ -51,25 +51,30 @@
 
 public class UserLoginActivity extends BaseMvpActivity<LoginPresenter> implements AccountCodeView {
 
+    private static final String STATE_USE_EMAIL = "state_use_email";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_AGREED = "state_agreed";
+
     public TextView countryCodeView;
     public TextView switchModeView;
     /**
-     * Holds the dialing code without a leading "+": it starts as "86" or "1" by region and is
-     * replaced by onActivityResult.
+     * Holds the dialing code without a leading "+": it starts as "86" or "1" by region, is
+     * replaced by onActivityResult and is restored when the activity is recreated.
      */
     public String areaCode;
     public EditText accountInput;
     public TextView agreementText;
     /**
-     * Set only by the password_visibility_toggle click; the login button does nothing but show the
-     * please_agree_protocol toast while this is false.
+     * Set by the password_visibility_toggle click and restored when the activity is recreated; the
+     * login button does nothing but show the please_agree_protocol toast while this is false.
      */
     public boolean passwordVisible;
     public ImageView passwordToggle;
     public Button loginButton;
     /**
      * Starts true outside the China region, so those users begin in email mode; the switch view
-     * flips it.
+     * flips it and the chosen mode survives recreation of the activity.
      */
     public boolean useEmail = !AccountUtils.isChinaRegion();
 
@@ -169,11 +174,7 @@
             @Override
             public void onClick(View v) {
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    passwordToggle.setImageResource(R.drawable.icon_bg_vision_open);
-                } else {
-                    passwordToggle.setImageResource(R.drawable.icon_bg_vision_close);
-                }
+                updatePasswordToggle();
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +235,17 @@
         }
     }
 
+    /**
+     * Shows the open or closed toggle icon that matches passwordVisible.
+     */
+    private void updatePasswordToggle() {
+        if (passwordVisible) {
+            passwordToggle.setImageResource(R.drawable.icon_bg_vision_open);
+        } else {
+            passwordToggle.setImageResource(R.drawable.icon_bg_vision_close);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_login;
@@ -338,6 +350,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_EMAIL, useEmail);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putCharSequence(STATE_AREA_LABEL, countryCodeView.getText());
+        outState.putBoolean(STATE_AGREED, passwordVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The mode-dependent views are refreshed before super restores the account field,
+        // because updateViews clears that field outside the China region.
+        useEmail = savedInstanceState.getBoolean(STATE_USE_EMAIL, useEmail);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null) {
+            areaCode = savedAreaCode;
+        }
+        CharSequence savedAreaLabel = savedInstanceState.getCharSequence(STATE_AREA_LABEL);
+        if (savedAreaLabel != null) {
+            countryCodeView.setText(savedAreaLabel);
+        }
+        passwordVisible = savedInstanceState.getBoolean(STATE_AGREED, passwordVisible);
+        updatePasswordToggle();
+        updateViews();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
